On the two-factor screen, a complete code is sent only after the user also taps apply. That extra step costs time on a code that soon expires. Typing or pasting a full code should start the login by itself, with apply kept for retries. A restored screen must not send its saved code by itself. A code the server has just rejected should go out again only on a tap, and so should one completed while a login is running. Quick repeated triggers must never start two logins, and a rejection must not appear under a different code.

Today onCodeChanged only stores the text: it writes the code to savedStateHandle, then copies it into uiState and clears the error. Nothing there looks at the length, so the login starts only from onApplyClick. The fragment enables its apply action when nothing is loading and the code length equals TwoFactorViewModel.CODE_LENGTH. At that point the user has nothing left to decide, and the tap is pure overhead.

The simplest idea is to call onApplyClick from onCodeChanged once the text is long enough. I do not want that on its own, because the guard in onApplyClick is weaker than it looks. It reads uiState.value.loading on the caller's thread, but loading becomes true only inside the job, which runs on Dispatchers.IO. Between the launch and that first update, a second call still reads loading as false and launches a second login with the same code.

With taps alone that window needs a fast double tap. With automatic sending it becomes easy to hit, because a user who types the last digit may tap apply out of habit straight away. A code of this kind is probably accepted only once, so the second request could come back as a rejection although the first one succeeded. The guard therefore has to become reliable as part of this work.

I make the check and the loading mark one step with getAndUpdate on uiState. The lambda sets loading only if the state may be submitted, and the returned previous state tells the caller whether it was the one that made the transition. If so, claimCode returns that state's code; otherwise it returns null and submitCode stops. The code that is sent is thus the one in the very state that was marked. A Mutex or a separate flag would also work, but loading already carries this meaning, and a second source of truth could drift from it.

Take the state with code "123456" and loading false, and two calls in quick succession. Under the present lines both calls can pass the guard, because 6 is not less than 6 and loading is still false, so two jobs start. Under the new lines the first call sees the previous state with loading false and gets "123456". The second call sees a previous state with loading true and gets null. For "12345" the length 5 is below 6, so the state stays as it is and nothing is sent, which is also what the guard does now.

Next comes the question of when onCodeChanged should send. Length alone is not enough, because a text field that is restored after recreation probably reports its text through the same callback. The saved code has already seeded uiState by then, so the callback carries a value equal to the current one. I therefore compare the new code with the code in the state returned by getAndUpdate and send only when they differ. Going from "12345" to "123456" sends, while a repeated "123456" does not. The repeated call still clears the error, as it does now.

Comparing with the previous value also covers a paste that replaces one full code with another, since the two values differ. A rule that required the previous text to be shorter would miss that case. For the length I use equality with CODE_LENGTH, because the input filter already limits the field to that many characters. The submission check itself keeps accepting any code of at least CODE_LENGTH characters, so a tap is judged by the same bound as before.

A rejected code needs care too. Suppose the server turns down "123456", and the user deletes the last digit and types the same one again. The previous value is then "12345", so the comparison alone would send the code a second time and most likely earn the same answer. I remember the last rejected code and leave it out of automatic sending. The apply tap does not consult that memory, so the user can still insist. Only a ValidationException counts as a rejection; after any other failure, such as a lost connection, retyping the code sends it again.

The memory is a plain nullable field rather than part of TwoFactorUiState, because the screen has nothing to draw from it. The catch block probably runs on a background thread while the callback for typed text runs on the main thread, so the field is volatile. I do not put it into savedStateHandle. After process death the worst outcome is one repeated request, and only if the user retypes the code.

The user may also edit the field while a login is running. At present a failure writes its message into whatever state is current, so a rejection of "123456" can land under a half-typed "65". To prevent that, handleError has to know which code it is answering for, and so the catch block becomes a lambda that passes the submitted code along. A rejection then sets the error only if the state still holds that code. A failure that is not about the code is still shown whatever the field contains, because it concerns the attempt and not the digits.

A full code that is completed while loading is true is not queued. claimCode returns null for it, and once the finally block clears loading, the fragment's condition enables apply again. I considered sending it from finallyBlock, but that block runs after a success as well, so it would need to know the outcome to avoid a login after the app screen has opened. Waiting for a tap is predictable and keeps the job simple.

Setting loading before the launch has one consequence to check. The mark is now cleared by a job that has not started yet. The job runs in viewModelScope, so it fails to start only if the view model is already being cleared, and by then nobody reads the state. The update inside the job becomes redundant and goes away, and the file comment has to say that loading is marked before the job starts and that typing can start it.

Tests should pin down the triggers with a fake login that can be suspended. Typing from "12345" to "123456" must call it once, and an immediate onApplyClick must not add a second call. A view model seeded with "123456" must make no call when it receives the same text. After a ValidationException, retyping the code must stay silent, while onApplyClick must send it. One more case should change the code during a pending login and check that the rejection leaves error empty, whereas a different exception still fills it.

@@ -1,9 +1,10 @@
 /*
  * Holds the code screen's state in one state flow, seeded from and mirrored into the saved-state
- * handle so that a typed code survives recreation. Applying starts a single job on the IO
- * dispatcher. That job marks loading, logs in with the code, registers the push token, tracks the
- * login event and opens the app screen as the new root. handleError is passed as the catch block
- * and turns a failure into the error text, and the finally block clears loading either way.
+ * handle so that a typed code survives recreation. Applying, or completing a new code, marks
+ * loading and starts a single job on the IO dispatcher. That job logs in with the code, registers
+ * the push token, tracks the login event and opens the app screen as the new root. handleError is
+ * called from the catch block and turns a failure into the error text, and the finally block
+ * clears loading either way.
  */
 package com.dordenex.twofactor.impl.presentation
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import navigation.Router
 import resources.ResourceManager
@@ -53,24 +55,55 @@
         TwoFactorUiState(code = savedStateHandle[CODE_KEY] ?: "", error = "", loading = false)
     )
 
+    /**
+     * The last code the server rejected, or null. Written when a login fails and read when the
+     * code changes, possibly on different threads, hence volatile.
+     */
+    @Volatile
+    private var rejectedCode: String? = null
+
     fun getUiStateFlow(): Flow<TwoFactorUiState> = uiState
 
     fun onCodeChanged(code: String) {
         savedStateHandle[CODE_KEY] = code
-        uiState.update { it.copy(code = code, error = "") }
+        val previousCode = uiState.getAndUpdate { it.copy(code = code, error = "") }.code
+        // A restored field reports the code it already had, so only a code that differs from the
+        // previous one is sent by itself. The last rejected code waits for a tap.
+        val isNewCode = code != previousCode && code != rejectedCode
+        if (code.length == CODE_LENGTH && isNewCode) submitCode()
     }
 
+    /**
+     * Sends the typed code, even one that the server has already rejected.
+     */
     fun onApplyClick() {
-        val code = uiState.value.code
-        // A code needs at least CODE_LENGTH characters and no login in flight: "12345" (5 < 6)
-        // does nothing, and a second tap while loading is true is ignored.
-        if (code.length < CODE_LENGTH || uiState.value.loading) return
+        submitCode()
+    }
+
+    /**
+     * A code needs at least CODE_LENGTH characters and no login in flight: "12345" (5 < 6) is not
+     * sent, and neither is any code while loading is true.
+     */
+    private fun TwoFactorUiState.canSubmit(): Boolean = code.length >= CODE_LENGTH && !loading
+
+    /**
+     * Marks loading and returns the code to send, or null when nothing may be sent. The check and
+     * the mark are one atomic update, so of two calls in a row only the first gets the code.
+     */
+    private fun claimCode(): String? {
+        val previous = uiState.getAndUpdate { state ->
+            if (state.canSubmit()) state.copy(loading = true) else state
+        }
+        return previous.code.takeIf { previous.canSubmit() }
+    }
+
+    private fun submitCode() {
+        val code = claimCode() ?: return
         viewModelScope.launchWithCatch(
-            catchBlock = ::handleError,
+            catchBlock = { handleError(it, code) },
             finallyBlock = { uiState.update { it.copy(loading = false) } },
             context = Dispatchers.IO
         ) {
-            uiState.update { it.copy(loading = true) }
             loginWithCodeUseCase.loginWithCode(code)
             // updatePushToken catches its own failures, so a failed registration still lets the
             // login event and the navigation run.
@@ -87,18 +120,23 @@
     }
 
     /**
-     * A rejected code shows the server's message under the code; any other failure shows the
-     * exception's message.
+     * A rejected code shows the server's message under the code, but only while that code is still
+     * the typed one; any other failure always shows the exception's message. The rejected code is
+     * remembered so that typing it again does not send it again.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, submittedCode: String) {
         throwable.printStackTrace()
         val message = when (throwable) {
             is ValidationException -> throwable.errorMap.values.firstOrNull() ?: throwable.message
             else -> throwable.message
         }
-        // A null message, or a ValidationException with an empty errorMap and no message, becomes
-        // an empty error text.
-        uiState.update { it.copy(error = message.orEmpty()) }
+        val isRejected = throwable is ValidationException
+        if (isRejected) rejectedCode = submittedCode
+        uiState.update { state ->
+            // A null message, or a ValidationException with an empty errorMap and no message,
+            // becomes an empty error text.
+            if (isRejected && state.code != submittedCode) state else state.copy(error = message.orEmpty())
+        }
     }
 
     /**
